The rules for marking event–attachment links as deleted or changing their status are written out several times over. Each immediate method and its counterpart that prepares a statement for later sync carry their own copy of the row condition and of the deleted marker, and three methods repeat the same database handling. The four columns of a link row are also spelled out twice. A correction to one copy can silently miss the others, so local data and synced data could diverge. Give each rule a single definition. Existing callers must see no difference in signatures, SQL, results or failure behaviour.

I start from what the status methods do today. deletedEAR, updateEventAttachR and delEARStatus each lock dossierBaseHelper, open a writable database, put a single status value into a ContentValues, call db.update on TABLE_NAME, print any exception, and close the database and helper in finally. The only things that really differ between them are the status written, the where clause and the arguments. Everything else is the same block three times.

Next to each of those sits a ForSyncData method that describes the same update as a SqliteCommitEntity instead of running it. deletedEARForSyncData repeats the condition on medicalrecorduid and eventuid, updateEventAttachRForSyncData repeats the one on eventuid and attachuid, and delEARStatusForSyncData repeats the one on attachuid. So each condition lives in two string literals, and only a comment says that they are meant to agree.

The deleted marker is spread in the same way. Two methods put "0" into a ContentValues, and two statements embed '0' directly in SQL text. Nothing in the code names that value. Someone reading delEARStatus has to work out from the method name that "0" means the link is gone while its row stays, and someone searching for every place that marks a link deleted has to look for a one-character literal in two different quoting styles.

The insert side has a smaller version of this. insertEventAttachR and insertEventAttachRForSyncData both fill medicalrecorduid, eventuid, attachuid and status from an EventAttachR, one put at a time. If a column is ever added to the link and only one of the two is updated, an immediate insert and a deferred insert of the same object store different rows, and neither path complains.

None of this is a wrong result at present; the copies do agree. The trouble is what happens at the next change. These methods come in pairs precisely because a link can be changed straight away or as part of a later batch, and both routes have to mean the same thing. I want that agreement to come from the code and not from careful proofreading.

My plan is to name the shared pieces at the top of the class: STATUS_DELETED for the marker, and one constant for each of the three conditions. Both halves of each pair then refer to the same constant. A private updateStatus takes the status, the clause and its arguments and owns the lock, the open, the update, the catch and the two closes. A private toContentValues holds the column mapping for the two inserts.

One alternative the code suggests is to have the immediate methods build the ForSyncData entity and execute it. That would remove even more, but it needs to know how a SqliteCommitEntity is run and how its arguments are bound, and it would swap db.update and db.insert for raw statements. I would have to check that separately, and the gain over shared constants is small. Another is to build the two hand-written update statements through converUpdateSql, as updateEventAttachRForSyncData already does. That probably yields an equivalent statement, but it might not yield the same text, so I leave them as they are and only splice in the constants.

The SQL text is something I can settle by reading. For delEARStatusForSyncData("a1") the present expression gives UPDATE event_attach_r SET status = '0' where attachuid = ? with the argument a1. With STATUS_DELETED between the quotes and the clause appended after "where ", the concatenation gives the very same characters and the same argument. The statement in deletedEARForSyncData has no spaces around its equals sign, and it stays that way: update event_attach_r set status='0' where medicalrecorduid = ? and eventuid = ?.

For an immediate call, take deletedEAR("m1", "e1") with two rows for that record and event, attachments a1 and a2, both with status "1". Today db.update receives status "0", the record and event clause and the array m1, e1, so both rows end with status "0" and remain in the table. Under the new lines updateStatus receives STATUS_DELETED, the same clause and the same array, and passes them to the same db.update call. The rows end up identical.

Argument order is the one thing that separating clause from arguments makes easier to get wrong. updateEventAttachR takes its parameters as status, euid, auid, and the clause wants eventuid first and attachuid second. A call like updateEventAttachR("1", "e1", "a1") must still bind e1 and then a1. I keep the comment about the order beside that array, and I state in the description of updateStatus that the arguments have to follow the placeholders. Since the clause constants contain placeholders only, values continue to be bound and never pasted into the text.

Failure behaviour has to stay put as well. All three update methods catch Exception, print it and return normally, so a caller learns nothing about a failed update. I find that debatable, but changing it would alter what the callers get, so updateStatus does precisely the same and its description says so. In insertEventAttachR I call toContentValues inside the existing try, after the database is opened, so a null relation still ends up in that catch instead of escaping. In insertEventAttachRForSyncData there is no try today, and a null relation still throws from there.

A null status passed to updateEventAttachR is worth a thought too. Today it goes into values.put unchanged, and updateStatus does the same, so it is neither rejected nor replaced with a default. Locking also keeps its meaning: updateStatus synchronizes on the same dossierBaseHelper, and the public methods hold no lock of their own around it. The only work that moves outside the lock is creating the small argument array, which touches no shared state.

Every public signature stays as it is, which matters because the DAO is used from many screens: the image editing and sliding pager activities call delEARStatus, DBOperationUtil calls deletedEAR, and several activities and presenters call insertEventAttachR. They need no change. The bulk insert at the end of the class binds its four values by position through an object array, not through a ContentValues, so the column mapping does not fit it and I leave it alone.

For tests I would pin the pairs against each other. Starting from the same few rows, running deletedEAR and executing the entity from deletedEARForSyncData should leave equal tables, and likewise for the other two update pairs and for the insert pair. The rows should include a neighbour that shares only the event or only the attachment, so that a clause that became too wide or bound its arguments in the wrong order shows up. It is also worth asserting that the row count is unchanged after marking links deleted, since keeping the row is the whole point of the marker.

@@ -28,6 +28,17 @@
 
     private static final String TABLE_NAME = "event_attach_r";
     /**
+     * Marks a link as deleted while its row stays in the table.
+     */
+    private static final String STATUS_DELETED = "0";
+    /**
+     * Row conditions shared by each direct method and its ForSyncData counterpart, so that both
+     * always touch the same rows.
+     */
+    private static final String WHERE_RECORD_AND_EVENT = "medicalrecorduid = ? and eventuid = ?";
+    private static final String WHERE_EVENT_AND_ATTACH = "eventuid = ? and attachuid = ?";
+    private static final String WHERE_ATTACH = "attachuid = ?";
+    /**
      * volatile lets other threads see the fully built object that the double-checked locking in
      * getInstance publishes.
      */
@@ -78,14 +89,7 @@
 
             try {
                 db = dossierBaseHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-
-                values.put("medicalrecorduid", relation.getMedicalrecorduid());
-                values.put("eventuid", relation.getEventuid());
-                values.put("attachuid", relation.getAttachuid());
-                values.put("status", relation.getStatus());
-
-                db.insert(TABLE_NAME, null, values);
+                db.insert(TABLE_NAME, null, toContentValues(relation));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -101,14 +105,7 @@
      */
     public SqliteCommitEntity insertEventAttachRForSyncData(EventAttachR relation) {
 
-        ContentValues values = new ContentValues();
-
-        values.put("medicalrecorduid", relation.getMedicalrecorduid());
-        values.put("eventuid", relation.getEventuid());
-        values.put("attachuid", relation.getAttachuid());
-        values.put("status", relation.getStatus());
-
-        return SqliteCommitEntity.converInsertSql(TABLE_NAME, values);
+        return SqliteCommitEntity.converInsertSql(TABLE_NAME, toContentValues(relation));
     }
 
     /**
@@ -116,29 +113,14 @@
      * "0".
      */
     public void deletedEAR(String mruid, String euid) {
-
-        synchronized (dossierBaseHelper) {
-            SQLiteDatabase db = null;
-
-            try {
-                db = dossierBaseHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("status", "0");
-                db.update(TABLE_NAME, values, "medicalrecorduid = ? and eventuid = ?", new String[]{mruid, euid});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeDatabaseQuietly(db);
-                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
-            }
-        }
+        updateStatus(STATUS_DELETED, WHERE_RECORD_AND_EVENT, new String[]{mruid, euid});
     }
 
     public SqliteCommitEntity deletedEARForSyncData(String mruid, String euid) {
 
         // Same update as deletedEAR, expressed as SQL with placeholders in the same order as the
         // where clause.
-        return new SqliteCommitEntity("update " + TABLE_NAME + " set status='0' where medicalrecorduid = ? and eventuid = ?", new String[]{mruid, euid});
+        return new SqliteCommitEntity("update " + TABLE_NAME + " set status='" + STATUS_DELETED + "' where " + WHERE_RECORD_AND_EVENT, new String[]{mruid, euid});
     }
 
     public void deletedEventAttachRTest(String medicalrecorduid) {
@@ -266,26 +248,8 @@
      * 更新附件关联状态
      */
     public void updateEventAttachR(String status, String euid, String auid) {
-
-        synchronized (dossierBaseHelper) {
-            SQLiteDatabase db = null;
-            try {
-                db = dossierBaseHelper.getWritableDatabase();
-
-                ContentValues values = new ContentValues();
-                values.put("status", status);
-
-                // Arguments go in euid then auid order to match the placeholders in the where
-                // clause.
-                db.update(TABLE_NAME, values, "eventuid = ? and attachuid = ?", new String[]{euid, auid});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeDatabaseQuietly(db);
-                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
-
-            }
-        }
+        // Arguments go in euid then auid order to match the placeholders in the where clause.
+        updateStatus(status, WHERE_EVENT_AND_ATTACH, new String[]{euid, auid});
     }
 
     public SqliteCommitEntity updateEventAttachRForSyncData(String status, String euid, String auid) {
@@ -295,7 +259,7 @@
 
         // Same values and where clause as updateEventAttachR, returned as an entity instead of
         // being run.
-        return SqliteCommitEntity.converUpdateSql(TABLE_NAME, values, "eventuid = ? and attachuid = ?", new String[]{euid, auid});
+        return SqliteCommitEntity.converUpdateSql(TABLE_NAME, values, WHERE_EVENT_AND_ATTACH, new String[]{euid, auid});
     }
 
     @Deprecated
@@ -313,27 +277,13 @@
     }
 
     public void delEARStatus(String attachuid) {
-        synchronized (dossierBaseHelper) {
-            SQLiteDatabase db = null;
-            try {
-                db = dossierBaseHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("status", "0");
-                // Matches on attachment only, so the attachment's links to all events are set to
-                // "0".
-                db.update(TABLE_NAME, values, "attachuid = ?", new String[]{attachuid});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeDatabaseQuietly(db);
-                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
-            }
-        }
+        // Matches on attachment only, so the attachment's links to all events are marked deleted.
+        updateStatus(STATUS_DELETED, WHERE_ATTACH, new String[]{attachuid});
     }
 
     public SqliteCommitEntity delEARStatusForSyncData(String attachuid) {
         // Statement form of delEARStatus for later execution.
-        return new SqliteCommitEntity("UPDATE " + TABLE_NAME + " SET status = '0' where attachuid = ?", new String[]{attachuid});
+        return new SqliteCommitEntity("UPDATE " + TABLE_NAME + " SET status = '" + STATUS_DELETED + "' where " + WHERE_ATTACH, new String[]{attachuid});
     }
 
     /**
@@ -363,4 +313,41 @@
         }
         return sqliteCommitEntityList;
     }
+
+    /**
+     * Runs one status update for the direct methods. whereArgs must follow the order of the
+     * placeholders in whereClause. Exceptions are printed and swallowed, and the caller gets no
+     * sign that the update failed.
+     */
+    private void updateStatus(String status, String whereClause, String[] whereArgs) {
+        synchronized (dossierBaseHelper) {
+            SQLiteDatabase db = null;
+
+            try {
+                db = dossierBaseHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("status", status);
+                db.update(TABLE_NAME, values, whereClause, whereArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DatabaseUtil.closeDatabaseQuietly(db);
+                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
+            }
+        }
+    }
+
+    /**
+     * Column mapping shared by the direct insert and its ForSyncData counterpart.
+     */
+    private static ContentValues toContentValues(EventAttachR relation) {
+        ContentValues values = new ContentValues();
+
+        values.put("medicalrecorduid", relation.getMedicalrecorduid());
+        values.put("eventuid", relation.getEventuid());
+        values.put("attachuid", relation.getAttachuid());
+        values.put("status", relation.getStatus());
+
+        return values;
+    }
 }
